The header of CollapsableControl shows whether its content is open only through an arrow glyph. A screen reader gets the glyph as text next to the title, plus a plain click, so its user is never told that the row opens and closes something, or which of the two a tap will do. Please make the header usable through accessibility services: it should be presented as a button, offer expanding when the content is hidden and collapsing when it is shown, and no longer have its arrow read out. Taps, appearance and existing callers must keep working as they do today.

The header row is a Row with a bare clickable, holding one Text for the arrow and one for the title. A sighted user reads the state from the glyph, which is "▼" when collapsed is true and "▶" when it is false. Nothing else in the row carries that state. The clickable has no role, and no semantics say that the row opens or closes anything.

The consequence follows from how clickable works: it merges the semantics of its children into one node. For a control titled "Details" with collapsed false, that node has the texts "▶" and "Details" and a click action. After a tap that the caller accepts, the texts are "▼" and "Details" with the same click action. A screen reader may speak the glyph as a symbol name or skip it. Either way, the user has to guess what it means.

Compose already has semantics for this case, namely the expand and collapse actions. An accessibility service can offer them by name, and it can probably derive the announced state from which of the two is present. I prefer them to a stateDescription or an onClickLabel, because both of those need words. This control takes only its title as text, so I would have to hard-code English or add parameters that every caller must translate. The two actions work without a label.

The part that is easy to get wrong is the meaning of collapsed. The name suggests hidden content, but the arrow for true is "▼", the open one. So collapsed true must offer collapse, and collapsed false must offer expand. Following the name instead would give screen reader users the exact opposite of what the arrow shows. Renaming the parameter would break callers that pass it by name, so I leave it alone and state its meaning in a doc comment on CollapsableControl, where a caller will read it.

Both actions go through toggleCollapsed, just as the tap does. With collapsed false, expand calls onCollapsedChanged(true), and with collapsed true, collapse calls onCollapsedChanged(false). The control therefore still only asks for a change and leaves the decision to the caller. Each action returns true to report that it was handled. If a service fires expand twice before the caller's new value has come back, both calls report true, so the second one does not undo the first.

I put the choice between the two actions into a small private Modifier extension, collapsableSemantics, rather than inline in the row. The modifier chain of the row stays readable that way, and the explanation of the inverted name sits directly above the branch that depends on it. The extension goes right after clickable and before the vertical padding. It adds to the same node that clickable creates, so the title, the click and the new action arrive together. Semantics modifiers take no part in layout or drawing, so the row keeps its size and look.

The clickable also gets Role.Button, so the row is announced as something to activate instead of as loose text. The arrow gets clearAndSetSemantics with an empty block, which removes its text from the semantics tree while the glyph is still drawn. For the "Details" example with collapsed false, the merged node then has the single text "Details", the button role, the click action and an expand action. With collapsed true it differs only in having collapse in place of expand.

One effect needs checking outside this control. A UI test that finds the header by its glyph, for instance by looking for a node with the text "▶", will no longer find one, because the text is gone from the semantics tree. Such a test should look for the expand or collapse action, which says more about the state anyway. Tests that find the header by its title and click it are unaffected. The signature of CollapsableControl stays the same, so no call needs to change.

New tests should pin down the direction above all. With collapsed false, the header should have the expand action and lack collapse, and performing expand should call onCollapsedChanged once with true. With collapsed true, the header should have collapse and lack expand, and performing it should pass false. A third test should check that the header's text is the title alone and that its role is Button. A plain click should still report the negated value, which guards the existing tap behaviour.

@@ -2,7 +2,8 @@
  * Draws a tappable header row with an arrow and a title, and beneath it reveals the caller's
  * content, indented, with a vertical expand and shrink animation. The control keeps no state of
  * its own: it reads collapsed and, on a tap, sends the flipped value to onCollapsedChanged, so
- * nothing changes until the caller passes the new value back in.
+ * nothing changes until the caller passes the new value back in. Accessibility services get the
+ * same toggle as an expand or collapse action on the header, and the arrow is hidden from them.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.Text
@@ -39,6 +45,34 @@
     onCollapsedChanged(!collapsed)
 }
 
+/**
+ * Offers accessibility services the one action that fits the current state. Since collapsed is
+ * true while the content is visible, true offers collapse and false offers expand.
+ */
+private fun Modifier.collapsableSemantics(
+    collapsed: Boolean,
+    onCollapsedChanged: ((Boolean) -> Unit)
+): Modifier = semantics {
+    if (collapsed) {
+        collapse {
+            toggleCollapsed(onCollapsedChanged, collapsed)
+            true
+        }
+    } else {
+        expand {
+            toggleCollapsed(onCollapsedChanged, collapsed)
+            true
+        }
+    }
+}
+
+/**
+ * A titled header that shows or hides [content].
+ *
+ * @param collapsed despite its name, true shows the content and false hides it.
+ * @param onCollapsedChanged receives the requested value after a tap on the header, or after an
+ * expand or collapse action from an accessibility service.
+ */
 @Composable
 fun CollapsableControl(
     title: String,
@@ -51,7 +85,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { toggleCollapsed(onCollapsedChanged, collapsed) }
+                .clickable(role = Role.Button) { toggleCollapsed(onCollapsedChanged, collapsed) }
+                .collapsableSemantics(collapsed, onCollapsedChanged)
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -59,7 +94,11 @@
             Text(
                 text = if (collapsed) "▼" // Use a arrow symbol
                 else "▶",
-                modifier = Modifier.padding(end = 8.dp)
+                // The header's expand or collapse action already tells the state, so the glyph
+                // is not read out.
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .clearAndSetSemantics { }
             )
             Text(
                 text = title,
